The preferences helper repeats the same read-modify-write logic over and over. The three string-set keys (bought goods, check-in notifications, live subscriptions) each carry their own copy of "read the stored set or an empty one, copy it, change it, write it back". Live subscriptions even use a different default style from the other two. The close-notify and permission-request counters each repeat the generic counter increment. That makes it easy for one copy to drift, for example by forgetting the defensive copy when a new set key is added. Each kind of update should follow one shared path, and stored keys, formats and results must stay exactly as they are.

Three public string-set features in this class each implement the same protocol by hand. getSelfGoodsRecord and getCheckInNotifySet call prefs.getStringSet with a null default and then replace a null result with a new HashSet. getLiveSubscribeSet gets the same result a different way, by passing new HashSet<>() as the default. All four writers copy the stored set into a new HashSet before changing it: addSelfGoodsRecord, addCheckInNotify and addLiveSubscribe add to the copy, and removeCheckInNotify removes from it. Each writer then puts the copy and commits. addLiveSubscribe does not even go through getLiveSubscribeSet; it repeats the getStringSet call with its own default inline.

The copy matters. The set that SharedPreferences hands back must not be modified, and changes to it may never reach storage. Today that rule is kept correctly in four separate places, not all of them with a comment explaining it. The weakness is not a present bug. It is that the rule lives in four copies, so the next set-valued key added here is likely to copy one of them imperfectly, or to skip the copy.

The counters show the same pattern on a smaller scale. The class already has a generic getCounter and incrementCounter that read an int with default 0, add one and commit. Next to them, getCloseNotifyCount and incrementCloseNotifyCount repeat exactly that for CLOSE_NOTIFY_COUNT. getPermissionRequestCount and incrementPermissionRequestCount repeat it again for PERMISSION_REQUESTS. The doc comment on getCounter already says the generic and named accessors share one namespace, so getCounter("close_notify_count") reads the same value as getCloseNotifyCount. The named versions are literally the generic ones with the key filled in.

My plan has two parts. First, a private readStringSet(key) holds the null-to-empty fallback. Second, a private addToStringSet(key, value) and a private removeFromStringSet(key, value) each copy the result of readStringSet into a new HashSet, change the copy, put it under the same key and commit. The seven public set methods then become one-line delegations. For the counters, the named methods call getCounter and incrementCounter with their own key constants. The comment saying the first increment stores 1 moves onto incrementCounter, where the logic now lives.

I considered one helper with a boolean add-or-remove flag instead of two. A call like updateStringSet(CHECK_IN_NOTIFY, id, false) reads worse at the call site than removeFromStringSet(CHECK_IN_NOTIFY, id). The two helpers are four statements each, so having both costs little.

I also considered a broader sweep: folding every put-then-commit pair in the class into typed put helpers. That touches nearly every setter for a gain of one line each. It also does nothing about the real risk, which is the defensive copy for sets. The counters are different, because public generic methods for them already exist, so reusing those is the obvious move.

The new helpers stay private. Callers keep using the existing public names: MTService calls getCheckInNotifySet and removeCheckInNotify, and JsBridgeHandler calls addCheckInNotify and removeCheckInNotify. None of their signatures or return types change. getCounter and incrementCounter stay public and unchanged.

Now the behaviour must come out identical. For getLiveSubscribeSet, the old code returns the stored instance when one exists and otherwise the fresh default HashSet. readStringSet returns the stored instance when one exists and otherwise a fresh HashSet. The only difference is whether the empty set is made before or after the lookup. Either way it is a new, unstored, mutable empty set. When the stored value is of another type, both versions fail in getStringSet itself, so nothing changes there either. getSelfGoodsRecord and getCheckInNotifySet already used exactly the null-default form, so they are unchanged.

Here is a worked example. Suppose CHECK_IN_NOTIFY holds {"3"} and addCheckInNotify("7") is called. Today the method copies {"3"}, adds "7", and commits {"3", "7"}. With shared helpers, addToStringSet(CHECK_IN_NOTIFY, "7") copies the result of readStringSet, which is {"3"}, adds "7", and commits the same {"3", "7"}. Now suppose removeCheckInNotify("9") runs against that state. Both versions copy {"3", "7"}, remove nothing, and still commit the unchanged copy. That extra commit is part of today's behaviour and stays. I note it in the helper's comment, because a later tidy-up might otherwise "optimise" it away.

A second example covers an absent key. If LIVE_SUBSCRIBE has never been written, addLiveSubscribe("12") today copies the default empty set and commits {"12"}. The new path gets an empty set from readStringSet, copies it, adds "12" and commits {"12"}.

For the counters, suppose PERMISSION_REQUESTS holds 2. incrementPermissionRequestCount today reads 2 and commits 3. The new version calls incrementCounter(PERMISSION_REQUESTS), which reads 2 with default 0 and commits 3 under the same key. With the key absent, both store 1 on the first call and read 0 before it.

Write ordering also stays the same. Each path still calls putStringSet or putInt on the shared editor and then commit, once per call. Anything another caller left pending on that editor is still flushed by this commit, just as before. No key string changes, so existing installs read their saved sets and counters unchanged. clearSelfGoodsRecord keeps putting a null set, and I leave it alone.

The comments need care. The explanatory comment in getSelfGoodsRecord about returning the preferences' own instance stays true, because it still returns that instance. I keep it there and repeat its content on readStringSet. The comment in addSelfGoodsRecord about copying before adding now describes addToStringSet, so it moves there. The "same copy-then-write order" note in addCheckInNotify and the "not present still commits" note in removeCheckInNotify move onto the helpers. The getLiveSubscribeSet comment about the unstored default and the copy in addLiveSubscribe is rewritten to point at the shared helpers. The getCounter doc stays accurate as written.

A test should pin down the following. Adding the same id twice leaves a one-element set. Removing an absent id leaves the set unchanged and still readable. Every getter returns an empty, non-null set on a fresh store. Changing a set returned by a getter must not be needed to persist anything, so each writer's result should be checked by reading back through prefs. For the counters, the test should check that getCounter on the literal key names equals the named getters after a few increments, and that the first increment yields 1.

@@ -185,28 +185,49 @@
     }
 
 
+    /**
+     * Reads a stored string set. Returns the preferences' own set when one is stored, which
+     * callers must not modify; when nothing is stored, a new empty set is returned.
+     */
+    private Set<String> readStringSet(String key) {
+        Set<String> set = prefs.getStringSet(key, null);
+        if (set == null) {
+            set = new HashSet<>();
+        }
+        return set;
+    }
+
+    /**
+     * Copies the stored set into a new HashSet before adding, because changing the returned
+     * instance is not allowed and may not be written back; adding a value already present commits
+     * an unchanged copy.
+     */
+    private void addToStringSet(String key, String value) {
+        Set<String> set = new HashSet<>(readStringSet(key));
+        set.add(value);
+        editor.putStringSet(key, set);
+        editor.commit();
+    }
+
+    /**
+     * Same copy-then-write order as addToStringSet; removing a value that is not present still
+     * commits an unchanged copy.
+     */
+    private void removeFromStringSet(String key, String value) {
+        Set<String> set = new HashSet<>(readStringSet(key));
+        set.remove(value);
+        editor.putStringSet(key, set);
+        editor.commit();
+    }
+
     public Set<String> getSelfGoodsRecord() {
         // Returns the preferences' own set when one is stored, which callers must not modify; when
         // nothing is stored, a new empty set is returned.
-        Set<String> recordSet = prefs.getStringSet(SELF_GOODS_RECORD, null);
-        if (recordSet == null) {
-            recordSet = new HashSet<>();
-        }
-
-        return recordSet;
+        return readStringSet(SELF_GOODS_RECORD);
     }
 
     public void addSelfGoodsRecord(String goodsId) {
-        // Copies into a new HashSet before adding, because changing the returned instance is not
-        // allowed and may not be written back; adding an id already present leaves the set
-        // unchanged.
-        Set<String> recordSet = new HashSet<>(getSelfGoodsRecord());
-
-        recordSet.add(goodsId);
-
-        editor.putStringSet(SELF_GOODS_RECORD, recordSet);
-
-        editor.commit();
+        addToStringSet(SELF_GOODS_RECORD, goodsId);
     }
 
     public void clearSelfGoodsRecord() {
@@ -268,34 +289,15 @@
     }
 
     public Set<String> getCheckInNotifySet() {
-        Set<String> set = prefs.getStringSet(CHECK_IN_NOTIFY, null);
-
-        if (set == null) {
-            set = new HashSet<>();
-        }
-
-        return set;
+        return readStringSet(CHECK_IN_NOTIFY);
     }
 
     public void addCheckInNotify(String id) {
-        // Same copy-then-write order as for the goods record.
-        Set<String> set = new HashSet<>(getCheckInNotifySet());
-
-        set.add(id);
-
-        editor.putStringSet(CHECK_IN_NOTIFY, set);
-        editor.commit();
+        addToStringSet(CHECK_IN_NOTIFY, id);
     }
 
     public void removeCheckInNotify(String id) {
-        Set<String> set = new HashSet<>(getCheckInNotifySet());
-
-        // Removing an id that is not present still commits an unchanged copy.
-        set.remove(id);
-
-        editor.putStringSet(CHECK_IN_NOTIFY, set);
-
-        editor.commit();
+        removeFromStringSet(CHECK_IN_NOTIFY, id);
     }
 
     public boolean isNotifyBarClosed() {
@@ -339,16 +341,13 @@
     }
 
     public Set<String> getLiveSubscribeSet() {
-        // The default set is only returned, never stored; otherwise the stored instance comes back
-        // and must not be changed, which is why addLiveSubscribe copies it.
-        return prefs.getStringSet(LIVE_SUBSCRIBE, new HashSet<>());
+        // The empty set for a missing key is only returned, never stored; otherwise the stored
+        // instance comes back and must not be changed, which is why addToStringSet copies it.
+        return readStringSet(LIVE_SUBSCRIBE);
     }
 
     public void addLiveSubscribe(String id) {
-        Set<String> set = new HashSet<>(prefs.getStringSet(LIVE_SUBSCRIBE, new HashSet<>()));
-        set.add(id);
-        editor.putStringSet(LIVE_SUBSCRIBE, set);
-        editor.commit();
+        addToStringSet(LIVE_SUBSCRIBE, id);
     }
 
     public long getOpenAdTime() {
@@ -374,15 +373,11 @@
     }
 
     public int getCloseNotifyCount() {
-        return prefs.getInt(CLOSE_NOTIFY_COUNT, 0);
+        return getCounter(CLOSE_NOTIFY_COUNT);
     }
 
     public void incrementCloseNotifyCount() {
-        // Starts from 0 when the key is absent, so the first call stores 1.
-        int count = prefs.getInt(CLOSE_NOTIFY_COUNT, 0);
-        count += 1;
-        editor.putInt(CLOSE_NOTIFY_COUNT, count);
-        editor.commit();
+        incrementCounter(CLOSE_NOTIFY_COUNT);
     }
 
     /**
@@ -394,6 +389,7 @@
     }
 
     public void incrementCounter(String key) {
+        // Starts from 0 when the key is absent, so the first call stores 1.
         int count = prefs.getInt(key, 0);
         count += 1;
         editor.putInt(key, count);
@@ -410,14 +406,11 @@
     }
 
     public int getPermissionRequestCount() {
-        return prefs.getInt(PERMISSION_REQUESTS, 0);
+        return getCounter(PERMISSION_REQUESTS);
     }
 
     public void incrementPermissionRequestCount() {
-        int count = prefs.getInt(PERMISSION_REQUESTS, 0);
-        count += 1;
-        editor.putInt(PERMISSION_REQUESTS, count);
-        editor.commit();
+        incrementCounter(PERMISSION_REQUESTS);
     }
 
     public boolean isAppTabUseType() {
